The widget update test places a single small widget and sends one prayer-time broadcast. A home screen can hold several small widgets, so an update that redraws only one of them would go unnoticed. The test also never checks what the widget shows before the broadcast, so city text that is already there would pass for a redraw. Please cover several placed small widgets being refreshed by one broadcast, and make every case count only text drawn after the widgets have been emptied. The existing checks on the city and the next prayer must stay as strict as they are.

The present test creates one small widget, saves one `PrayerTimeWidget` row of type `SMALL` under its id, sends the update broadcast to `WidgetUpdateReceiver` and polls until the city text is "London". It then checks the city once more and matches the next-prayer text against a pattern. That shows that one widget can end up with the right texts, but it leaves two questions open: whether every placed widget is served, and whether the broadcast is what produced the text.

The first gap is about the number of widgets. With only one id in play, an update that handles the first stored row and then stops gives the same outcome as an update that goes through all rows. The update worker probably iterates over the stored widgets, but nothing in this test would fail if it stopped doing so. Users can place the same widget more than once, so I want a case where two ids depend on a single broadcast.

The second gap is about the starting state. The loop condition is `city() != "London"`, and nothing reads or resets the text before the broadcast goes out. Suppose the layout's own text for `widget_city_text` is "London", or a draw triggered by placing the widget has already filled it in. The loop then ends on its first check, and the city assertion passes without any redraw. The pattern for the next prayer has the same weakness, because a placeholder such as "Isha · 21:30" would match it.

I considered asserting that the city is not "London" before the broadcast. That would make the test depend on the layout's sample text and on whether creating a widget already starts a draw, and neither of those is what this test is about. Blanking both text views just before sending works from any starting state. It also keeps the later checks exactly as they are, because they now have to find text that came back. A draw that was started by placing the widget and finishes after the blanking could still fill the views, so this narrows the gap without closing it completely.

Blanking brings one new concern. If the views are updated off the main thread, the polling loop could see the city already set while the next prayer is still empty, and the pattern check would then fail by accident. So the wait has to require both things for each widget: the city equals "London" and the next-prayer text is not empty. The strict pattern stays in the assertion and not in the wait, so a badly formed text fails promptly and appears in the message instead of using up the 20 seconds.

Take an update that redraws only the first of two widgets, with ids 1 and 2. The present test only ever has one widget, so it sees "London" and passes. In the new case both widgets start with an empty city and an empty next prayer. Widget 1 gets its texts, widget 2 keeps "", the wait runs to its 20-second limit, and the assertion fails with "widget 2", expecting "London" and finding an empty string. When the update serves both, the wait ends as soon as both are filled, and each text such as "Isha · 21:30" matches the pattern.

Now take a layout whose sample city is "London" and an update that draws nothing. Under the present lines `city()` returns "London" at once, so the city assertion passes. Under the new lines the text is "" when the broadcast is sent and stays "", so the assertion fails after the timeout. That is the false pass I want to rule out, and it applies to the single-widget case as well as to the new one.

Both cases need the same placing, sending and checking, so I move these steps into private helpers instead of copying the body. The setup has its own polling loop with a 30-second limit, which differs from the other one only in its condition and its limit, so both can share one `waitUntil`. In the setup the condition becomes `result == "SUCCESS"`, which stops at the same moment as the negated form did, and the assertion after it still decides whether the fetch succeeded.

The two-widget case relies on the two ids being different. If `createWidget` returned the same id twice, both assertions would read one view and the case would prove nothing, so I assert that the ids differ before sending. Because there are now several widgets, the failure messages should also say which one is wrong, so they carry the widget id, and the pattern check still includes the actual text.

I send only one broadcast per case. A second one sent right after the first draw might be merged with work that is still running, depending on how the update is scheduled, and that would make the test unreliable. The new case also runs the setup a second time in the same process and probably reuses widget ids, so it relies on `save` accepting an id that was stored before. That still has to be checked by running both cases together.

@@ -20,6 +20,7 @@
 import com.beltero.android.sajde.models.widgets.WidgetLocalRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +32,11 @@
 import server.BackendStandIn
 import widgettype.WidgetType
 
-/** X5 + X1: a widget-update broadcast runs the update worker, which redraws the placed small widget with London's current prayer. */
+/** X5 + X1: a widget-update broadcast runs the update worker, which redraws every placed small widget with London's current prayer. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetUpdateTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
 
     @Before
     fun londonWithPrayerTimes() {
@@ -57,9 +59,8 @@
         // Fetches the current year's times for the set method; the !! throws if setGeoLocation
         // left no scheduler.
         PrayerManager.getInstance().prayerScheduler!!.fetchPrayerTimesForMethod(org.joda.time.DateTime.now().year)
-        val end = System.currentTimeMillis() + 30_000
         // a fetch that an earlier test's screen starts alongside may end in ERROR, its file taken
-        while (result != "SUCCESS" && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        waitUntil(30_000) { result == "SUCCESS" }
         assertEquals("SUCCESS", result)
     }
 
@@ -72,23 +73,61 @@
 
     @Test
     fun prayerTimeBroadcastRedrawsThePlacedSmallWidget() {
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val id = placeSmallWidget()
+
+        broadcastAndAwaitRedraw(id)
+
+        assertShowsLondonsNextPrayer(id)
+    }
+
+    @Test
+    fun prayerTimeBroadcastRedrawsEveryPlacedSmallWidget() {
+        val first = placeSmallWidget()
+        val second = placeSmallWidget()
+        // With a shared id both checks below would read the same view.
+        assertNotEquals(first, second)
+
+        broadcastAndAwaitRedraw(first, second)
+
+        assertShowsLondonsNextPrayer(first)
+        assertShowsLondonsNextPrayer(second)
+    }
+
+    private fun placeSmallWidget(): Int {
         // Binds a new widget id to the small provider with that layout and returns the id.
         val id = manager.createWidget(SmallWidgetProvider::class.java, R.layout.widget_type_small)
         // Stores a SMALL row under that id, so the update has a widget to look up and redraw.
         WidgetLocalRepository.getInstance().save(PrayerTimeWidget(id = id, widgetType = WidgetType.SMALL))
+        return id
+    }
 
+    /** Empties the texts of the widgets [ids], sends one update broadcast and waits until all of them are filled again. */
+    private fun broadcastAndAwaitRedraw(vararg ids: Int) {
+        // Text from the layout or from an earlier draw must not pass for the redraw.
+        ids.forEach { id ->
+            textView(id, R.id.widget_city_text).text = ""
+            textView(id, R.id.widget_next_prayer).text = ""
+        }
         // setClass makes the broadcast explicit to WidgetUpdateReceiver.
         app.sendBroadcast(Intent("com.beltero.android.sajde.ACTION_WIDGET_UPDATE_AT_PRAYER_TIME").setClass(app, WidgetUpdateReceiver::class.java))
-        // Looks the view up again on each call, so every check reads the most recently drawn view.
-        val city = { manager.getViewFor(id).findViewById<TextView>(R.id.widget_city_text).text.toString() }
-        val end = System.currentTimeMillis() + 20_000
-        while (city() != "London" && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        waitUntil(20_000) {
+            ids.all { textView(it, R.id.widget_city_text).text.toString() == "London" && textView(it, R.id.widget_next_prayer).text.isNotEmpty() }
+        }
+    }
 
-        assertEquals("London", city())
-        val next = manager.getViewFor(id).findViewById<TextView>(R.id.widget_next_prayer).text.toString()
+    private fun assertShowsLondonsNextPrayer(id: Int) {
+        assertEquals("widget $id", "London", textView(id, R.id.widget_city_text).text.toString())
+        val next = textView(id, R.id.widget_next_prayer).text.toString()
         // Expects a prayer name, " · ", then text holding a time, e.g. "Isha · 21:30" matches; the
         // message shows the actual text on failure.
-        assertTrue(next, next.matches(Regex(".+ · .*\\d{1,2}:\\d{2}.*")))
+        assertTrue("widget $id: $next", next.matches(Regex(".+ · .*\\d{1,2}:\\d{2}.*")))
+    }
+
+    // Looks the view up again on each call, so every check reads the most recently drawn view.
+    private fun textView(id: Int, viewId: Int): TextView = manager.getViewFor(id).findViewById(viewId)
+
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
     }
 }
